On the parking-orders list, the duration shown for an ongoing order is worked out once, when its row is drawn. After that it stops. If someone leaves the "停车中" list open, the time on screen falls further and further behind. It only catches up when they leave and come back, or scroll the row off and on again.

While the list is in front of the user, ongoing orders should keep their elapsed time current, roughly once a minute. This must not reload the list from the server. Finished orders, and a list with no ongoing orders, should behave as they do today.

For an order whose status is 1, convert takes the entry time from getInTime, subtracts it from System.currentTimeMillis() and puts the formatted result into tv_time. That calculation only runs when the adapter binds the row. Nothing rebinds a visible row while the fragment sits on screen. The only existing trigger for fresh data is onResume calling oderList.autoRefrensh(), which runs on resume, not over time.

Take an entry at 10:00 with the row bound at 11:30. It shows the duration of 5,400,000 ms. At 11:45 it still shows that same value, even though a correct display would reflect 6,300,000 ms.

One option is to call autoRefrensh on a timer. I reject it because that fires a network request each time. It also probably resets the paging the list has built up, and it can move the user's scroll position. A per-row ticking view would need a change to parking_order_item, which this class does not own. The data itself does not change; only "now" does. So the cheapest correct fix is to rebind the rows already loaded and let convert recompute the duration against the current clock.

I drive this with a Handler on the main looper and a Runnable that reposts itself every 60 seconds. That interval is enough, since a parking duration is not meaningful below the minute. Each tick calls notifyDataSetChanged on the adapter, but only when at least one loaded row has getStatus() == 1.

The check looks at the rows, not at the fragment's status field. A row's own status is what convert branches on, and the field only says what was requested. A list of finished orders, or an empty list, therefore never rebinds, and the status-2 list behaves exactly as it does now. The activity creates one fragment with setStatus(1) and one with setStatus(2), so in practice only the first does any work.

To reach the adapter from the Runnable, the local parkAdapter in main becomes a field. The item-click listener keeps reading parkAdapter, now the field, so its behaviour is unchanged. The Runnable guards against a null adapter in case it ever runs before main, though it should not.

Scheduling follows the visible lifecycle. onResume keeps its autoRefrensh call. After that it removes any pending tick and posts a fresh one delayed by the interval. A new onPause removes the callback, so nothing runs while the detail screen is open or the app is in the background. Removing before posting in onResume prevents two chains from stacking if resume happens twice without a pause in between. Inside a pager that keeps neighbouring fragments resumed, the off-screen finished list would probably still tick, but its rows are status 2, so it does nothing.

There are two edge cases. First, if parsing the entry time throws, convert already prints the stack trace and leaves tv_time as it was. A rebind repeats that once a minute for the bad row, with the same visible result as today. Second, an ongoing order whose entry time lies in the future, from clock skew, keeps showing whatever getDurationTime makes of a negative span, just as it does now. I add a line to the duration comment in convert saying that ongoing rows are redrawn each minute while shown.

A test should pin down the following. With one status-1 row entered at 10:00, advancing the clock from 11:30 to 11:31 and running the tick changes the bound text from the 5,400,000 ms duration to the 5,460,000 ms one. With only status-2 rows, a tick triggers no rebind. After onPause, no further ticks fire.

@@ -8,6 +8,8 @@
 package com.lanlalix.park.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,12 +47,37 @@
      * called.
      */
     private int status;
+    /**
+     * How often loaded rows are rebound while the list is shown, so ongoing durations keep counting.
+     */
+    private static final long TICK_INTERVAL = 60 * 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private BaseQuickAdapter parkAdapter;
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (parkAdapter != null && hasOngoingRows()) {
+                parkAdapter.notifyDataSetChanged();
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
+    private boolean hasOngoingRows() {
+        for (Object o : parkAdapter.getData()) {
+            if (((ParkOrderBean.DataBeanX.DataBean) o).getStatus()==1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void main() {
         oderList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows whose status is neither 1 nor 2 get only the park name and date set here, so their
         // status, money and time views keep whatever the reused holder last showed.
-        BaseQuickAdapter parkAdapter = new BaseQuickAdapter<ParkOrderBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.parking_order_item) {
+        parkAdapter = new BaseQuickAdapter<ParkOrderBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.parking_order_item) {
             @Override
             protected void convert(BaseViewHolder helper, ParkOrderBean.DataBeanX.DataBean item) {
                 //1停车中  2已完成
@@ -65,7 +92,8 @@
                 // For an ongoing order the time is elapsed from entry to now, e.g. entry 10:00 and
                 // now 11:30 gives 5,400,000 ms; for a finished one it is exit minus entry. An
                 // exception while parsing or formatting is printed and leaves tv_time unset for
-                // this bind.
+                // this bind. Ongoing rows are rebound every minute while the list is shown, so
+                // their elapsed time keeps counting.
                 try {
                     if (item.getStatus()==1) {
                         long inTime = TimeUtils.string2Millis(item.getInTime());
@@ -140,6 +168,15 @@
         // Requested on every resume, including the return from the detail screen, so status must
         // be set before the fragment first resumes.
         oderList.autoRefrensh();
+        tickHandler.removeCallbacks(tickTask);
+        tickHandler.postDelayed(tickTask, TICK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rebinding while another screen covers the list.
+        tickHandler.removeCallbacks(tickTask);
     }
 
     @Override
